Deleting duplicate photos never tells the user how much storage they get back. The confirmation dialog shows only the photo count, and afterwards a bare "Deleted" toast appears. Users should see the space to be freed before confirming, and the count and size actually removed afterwards.

Today `confirmDelete` builds its dialog from the count alone. The title is the delete word, the count and the photos string, and the message is just `R.string.delete_msg`. When `DeleteImagesTask` finishes, `onPostExecute` shows a fixed "Deleted" toast. The adapter already keeps the running selection size, since `updateSelectionSummary` formats `mAdapter.getDuplicateSize()` through `FileSizeFormatter.formatSize`. That figure is simply never shown at the point where the user decides, or after the deletion.

For the dialog, I read `mAdapter.getDuplicateSize()` inside `confirmDelete` and append the formatted size to the message after a blank line. The signature stays `(int count, OnClickListener)`, because `DeleteButtonListener` calls it with `activity.mAdapter.getDuplicateCount()` and must keep compiling. I reuse the existing `delete_msg` text instead of inventing a new string resource. That way no layout or resource file has to change.

For the toast, the values cannot be read in `onPostExecute`. By then `doInBackground` has run `mAdapter.deleteSelectedImages()`, which probably clears the selection, so the totals would likely read zero. I take `deletedCount` and `deletedSize` in `onPreExecute`, which runs on the UI thread before the background work starts. Reading them there rather than in a field initializer also keeps them correct however long before `execute` the task object is created. The progress dialog is not cancelable, so the selection cannot change between the snapshot and the deletion. I type the size as `long`, matching the `long totalSize` that already goes through `formatSize`. `getDuplicateSize` probably returns long as well, which still has to be checked. The count is an `int`, as `confirmDelete` already receives it.

Example: with 3 photos selected, the dialog title stays "<delete> 3 <photos>". The message gains a second paragraph with the formatted size of those three files. The toast changes from "Deleted" to "Deleted 3 (size)", with the size formatted the same way as in the summary views. With nothing selected the dialog shows whatever `formatSize(0)` yields, and the toast reads "Deleted 0 (…)". A test should check that the toast uses the pre-deletion totals and not the cleared ones.

@@ -225,22 +225,25 @@
      * Shows a confirmation whose title joins the delete word, the count and the photos string,
      * e.g. 3 gives "<delete> 3 <photos>". setCancelable(false) blocks dismissal by back or outside
      * touch, so one button must be pressed: positive runs the caller's listener, negative runs
-     * DismissDialogListener.
+     * DismissDialogListener. The message ends with the adapter's selected size after a blank line,
+     * so the user sees how much space the deletion frees before confirming.
      */
     public void confirmDelete(int count, DialogInterface.OnClickListener onClickListener) {
+        String freedSize = FileSizeFormatter.formatSize(mAdapter.getDuplicateSize()).toString();
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.photo_delete) +" " +count+" "+ getString(R.string.delete_photos))
                 .setCancelable(false)
-                .setMessage(getString(R.string.delete_msg))
+                .setMessage(getString(R.string.delete_msg) + "\n\n" + freedSize)
                 .setPositiveButton(getString(R.string.photo_delete), onClickListener)
                 .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this))
                 .show();
     }
 
     /**
-     * Deletes the adapter's selected images behind a progress dialog. onPreExecute shows the
-     * dialog, doInBackground deletes, and onPostExecute refreshes the list, dismisses the dialog
-     * and runs FinishAndNotifyRunnable 250 ms later.
+     * Deletes the adapter's selected images behind a progress dialog. onPreExecute records the
+     * selected count and size and shows the dialog, doInBackground deletes, and onPostExecute
+     * reports what was freed, refreshes the list, dismisses the dialog and runs
+     * FinishAndNotifyRunnable 250 ms later.
      */
     class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -249,6 +252,8 @@
          */
         final DuplicateImageActivity activity = DuplicateImageActivity.this;
         private ProgressDialog progressBar;
+        private int deletedCount;
+        private long deletedSize;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -261,7 +266,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Toast.makeText(DuplicateImageActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(DuplicateImageActivity.this, "Deleted " + deletedCount + " ("
+                    + FileSizeFormatter.formatSize(deletedSize).toString() + ")", Toast.LENGTH_SHORT).show();
             mAdapter.notifyDataSetChanged();
             progressBar.dismiss();
             new Handler().postDelayed(new FinishAndNotifyRunnable(this), 250L);
@@ -271,6 +277,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken before doInBackground runs, while the adapter still holds the selection.
+            deletedCount = mAdapter.getDuplicateCount();
+            deletedSize = mAdapter.getDuplicateSize();
             // Indeterminate and not cancelable, so the dialog stays until onPostExecute dismisses
             // it.
             progressBar = ProgressDialog.show(DuplicateImageActivity.this, "", DuplicateImageActivity.this.getString(R.string.duplicate_deleting), true, false);
